Cancelling the music unzip dialog does not stop the extraction until the file currently being written is finished, which for a long track means the work carries on in the background after the user has backed out. When a corrupt archive or a full disk makes the extraction fail part way through a file, a truncated track is left in the app's files directory under its real name, and the archive and output streams are left open. A cancelled or failed extraction should stop promptly, leave no half-written track behind, and release both streams.

At present `unzipFiles` opens `music.zip`, wraps it in a `ZipInputStream` and loops over the entries. The only cancellation check sits at the top of the outer loop, right after `getNextEntry()`. Once a file entry has started, the inner `for (;;)` copies 1024-byte buffers until `read` returns -1 and never looks at `isCancelled()`. The comment above the check even says so: a cancel takes effect only after the current file is written. For an archive of music tracks, one entry can easily be most of the archive.

`onCancel` calls `cancel(true)`, and that interrupts the worker thread. It does not help here, though. A plain `FileInputStream` is not an interruptible channel, so the blocked or running `zipStream.read(buffer)` ignores the interrupt. The flag that `cancel` sets is therefore the only signal, and nothing reads it while a file is being copied.

Failure has a second weakness. Both streams are closed only on the straight-line path: `outputStream.close()` after the inner loop and `zipStream.close()` after the outer loop. If `read` throws, for example a `ZipException` from corrupt data, control jumps to the `catch (IOException e)`. That block prints the trace and returns -1. The output file stays open and so does the archive. The file already holds whatever bytes were copied. `MODE_PRIVATE` created it under the final track name, so the truncated file looks like a real track to anything that lists the files directory later. `onPostExecute` deletes the zip on the -1 result, but nothing deletes the partial output.

I want one outcome for both the cancel case and the failure case. The entry being written is either written completely or removed, and both streams are closed on every path. I do not want to undo entries that were already finished before the cancel. They are complete, valid files, and the task only concerns the file that was cut short.

For cancellation, I turn the inner copy loop into `while (!isCancelled())`. The check then runs before every buffer. A local `finished` flag becomes true only when `read` returns -1. After the loop, the output stream is always closed. If `finished` is still false, the loop ended because of a cancel, so I delete the file through `this.activity.deleteFile(partialName)` and break out of the outer loop. Control then reaches the same `return Integer.valueOf(0)` that a cancel between entries reaches today. Because the task is cancelled, `onCancelled` runs rather than `onPostExecute`, and the zip stays in place as before.

I use the flag rather than asking `isCancelled()` again after the loop for one reason. A cancel can arrive just after the last `read` returns -1. A second check would then delete a file that was in fact written completely. The flag records what actually happened to this entry.

For failure, I need to know which file was in progress when the exception hit. A `partialName` variable, declared before the `try`, is set right after `openFileOutput` succeeds and cleared once the entry is fully copied and its stream closed. The `catch` block then checks it. If a name is held, it closes the output stream first and deletes the file. Before that check it prints the trace, and it returns -1 as it does now, so `onPostExecute` still shows the same failure alert and still deletes the zip. If `openFileOutput` itself throws, `partialName` is still null and nothing is deleted, which is correct because no file was opened.

To close streams on all paths, `zipStream` and `outputStream` move out of the `try` as null-initialised locals, and a `finally` block closes both. I add a small private static helper that takes a `Closeable` (a new import), returns on null, and prints and swallows an `IOException` from `close`. By the time the `finally` runs, the result has already been decided, and a failure to close must not replace a return value or raise an exception past it. On the success path I keep the explicit `zipStream.close()` inside the `try` and set the variable to null afterwards. That way a failing close on a clean run still yields -1 as it does today, and the `finally` does not close the stream twice. The output stream is nulled after each normal close for the same reason.

One ordering detail at the start matters. Today `fileStream.available()` is called before the `ZipInputStream` is created. If `available()` threw, the file stream would leak even with a `finally`, because nothing would yet hold it in `zipStream`. So I create the `ZipInputStream` first and read `available()` afterwards. The value does not change. `BufferedInputStream` reads nothing until its first `read`, so `available()` on the raw `fileStream` still returns the full size on opening. The existing comment about the percentage denominator stays true, and `fileStream` stays a local inside the `try`, where the progress calculation keeps using it.

A walk-through of a cancel. Take an archive whose second entry is `music/track.mp3` of 30 MB, and say the user cancels after roughly 3 MB of it has been copied. Today the loop copies the remaining 27 MB, closes the file, calls `closeEntry`, and only then sees the cancel at the next `getNextEntry`. The full track stays on disk and the zip is still open until `zipStream.close()`. With the change, the next iteration of the copy loop sees `isCancelled()` and leaves with `finished` false. `track.mp3` is closed and deleted, the outer loop breaks, `zipStream.close()` runs, and the method returns 0. The first entry, already complete, stays.

A walk-through of a failure. Take the same archive with corrupt data inside `track.mp3`, so that `read` throws after about 300 KB. Today the catch returns -1 and a 300 KB `track.mp3` remains, with both streams open. With the change, `partialName` is `track.mp3`. The catch closes the output, deletes the file and returns -1, and the `finally` closes the archive. `onPostExecute` then behaves exactly as today: it dismisses the dialog, deletes the zip and shows the failure alert.

The comments have to follow the code. The class header describes cancellation and gains a sentence about the discarded entry. The javadoc of `unzipFiles` no longer limits cancellation to the gap between entries, and it names the deletion and closing. The comment above the outer check now says that cancellation is also checked per buffer. The `onCancel` comment gets a clause saying that the copy loop, not the interrupt, is what notices the cancel. Entry name handling, directory creation, progress publishing and the 0 and -1 results stay as they are.

A test should pin three things down. First, cancelling during a large entry leaves no file of that entry's name in the files directory, while files from earlier entries remain. Second, an archive truncated in the middle of an entry gives the -1 result and no partial file. Third, a normal archive still extracts every file and removes the zip. The test class already drives `UnzipTask` through `execute()` on an activity, so these cases probably fit beside the existing ones.

@@ -4,7 +4,9 @@
  * doInBackground runs unzipFiles, which publishes a percentage for each entry. onPostExecute
  * dismisses the dialog and deletes the zip, then either shows a failure alert or switches
  * AddMusicActivity to the music list. Cancelling the dialog cancels the task, and onCancelled then
- * dismisses the dialog in place of onPostExecute.
+ * dismisses the dialog in place of onPostExecute. The extraction stops within the file being
+ * written when cancelled, and that file is deleted, as it is when an IOException cuts it short;
+ * files finished before then are kept.
  */
 package jp.co.tellelio.android.timelapse;
 
@@ -15,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -39,25 +42,31 @@
   }
   
   /**
-   * Returns 0 when the entries run out or the task is cancelled between entries, and -1 on any
-   * IOException.
+   * Returns 0 when the entries run out or the task is cancelled, and -1 on any IOException. A file
+   * entry that is cut short by a cancel or an IOException has its file deleted, and the archive and
+   * the output file are closed on every path.
    */
   private Integer unzipFiles()
   {
+    ZipInputStream zipStream = null;
+    FileOutputStream outputStream = null;
+    // The name of the file being written, held until its entry has been copied in full.
+    String partialName = null;
     try
     {
       FileInputStream fileStream = this.activity.openFileInput("music.zip");
+      // Wrapped at once, so the finally block below closes the file even if available() fails.
+      zipStream = new ZipInputStream(new BufferedInputStream(fileStream));
       // This is the byte count available on opening and the denominator of the percentage; an
       // empty file gives no entry, so the division is never reached with zero.
       long totalSize = fileStream.available();
-      ZipInputStream zipStream = new ZipInputStream(new BufferedInputStream(fileStream));
       byte[] buffer = new byte[1024];
       long extractedSize = 0L;
       for (;;)
       {
         ZipEntry entry = zipStream.getNextEntry();
-        // Cancellation is only checked here, between entries, so a cancel takes effect after the
-        // current file is written.
+        // Cancellation is checked here, between entries, and again before every buffer of a file
+        // entry below, so a cancel does not wait for a large file to be written.
         if ((entry == null) || (isCancelled())) {
           break;
         }
@@ -80,31 +89,78 @@
           name = name.substring(name.indexOf("/") + 1);
           // A name with no '/' is kept whole, because indexOf returns -1. MODE_PRIVATE replaces any
           // existing file.
-          FileOutputStream outputStream = this.activity.openFileOutput(name, Context.MODE_PRIVATE);
-          for (;;)
+          outputStream = this.activity.openFileOutput(name, Context.MODE_PRIVATE);
+          partialName = name;
+          boolean finished = false;
+          while (!isCancelled())
           {
             // A return of -1 marks the end of the current entry, not of the archive.
             int read = zipStream.read(buffer);
-            if (read == -1) {
+            if (read == -1)
+            {
+              finished = true;
               break;
             }
             outputStream.write(buffer, 0, read);
           }
           outputStream.close();
+          outputStream = null;
+          if (!finished)
+          {
+            // Cancelled part way through the entry: the truncated file is removed and no further
+            // entry is read.
+            this.activity.deleteFile(partialName);
+            partialName = null;
+            break;
+          }
+          partialName = null;
           zipStream.closeEntry();
         }
       }
       zipStream.close();
+      zipStream = null;
     }
     catch (IOException e)
     {
       e.printStackTrace();
+      if (partialName != null)
+      {
+        // The entry being written failed part way, so its file is incomplete.
+        closeStream(outputStream);
+        outputStream = null;
+        this.activity.deleteFile(partialName);
+      }
       // The -1 result makes onPostExecute show the failure alert.
       return Integer.valueOf(-1);
     }
+    finally
+    {
+      // Only streams left open by a cancel or a failure are still held here.
+      closeStream(outputStream);
+      closeStream(zipStream);
+    }
     return Integer.valueOf(0);
   }
   
+  /**
+   * Closes a stream that may be null, ignoring a failure to close, since by then the result of the
+   * extraction is already decided.
+   */
+  private static void closeStream(Closeable stream)
+  {
+    if (stream == null) {
+      return;
+    }
+    try
+    {
+      stream.close();
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+  }
+  
   @Override
   protected final Object doInBackground(Object[] params)
   {
@@ -114,7 +170,8 @@
   @Override
   public final void onCancel(DialogInterface dialog)
   {
-    // cancel(true) also interrupts the background thread; afterwards onCancelled runs and
+    // cancel(true) also interrupts the background thread, but the file reads ignore that; the copy
+    // loop in unzipFiles sees the cancel at its next buffer. Afterwards onCancelled runs and
     // onPostExecute does not.
     cancel(true);
   }
